Nothing on the payment screen stops pay info requests from overlapping. A double tap on pay, or a tap on Alipay followed by one on Wx pay before the first answer arrives, sends two requests. Each answer reaches setAlipay or setWxpay, so the screen can be handed two pay orders to launch. Repeat order-result lookups can overlap in the same way. While a pay info request of either channel is waiting, further pay info requests should be ignored, and the same should hold for order-result lookups. Once a request succeeds or fails, new requests should go through again.

The presenter has four methods that fetch pay order info: getAliPay, getAlipayAgain, getWxPay and getWxpayAgain. Each one builds a fresh request from the query map, runs it through the API transformer, the scheduler and the view's lifecycle binding, and subscribes an ApiSubscriber. That subscriber passes the answer to setAlipay or setWxpay and sends failures to onApiError. None of them keeps any state. Every call starts a new network request, whatever is already in flight.

For a payment screen this is a real gap. The answer to a pay info request is the thing the activity hands to a payment SDK. If the user taps pay twice before the first answer comes back, two AliPayResult values arrive one after the other, and setAlipay runs twice. If the user taps Alipay and then switches to Wx pay while the first request is still waiting, setAlipay and setWxpay both run. The header comment notes that first and repeat requests share the same setter, so the activity cannot tell an answer it still wants from a stale one. getPayOrderResult has the same shape. Two overlapping lookups each deliver an OrderFreeResult to setFreeResult, and if both fail, onApiError runs twice and finish is called twice.

Take an example. getAliPay is called with a map, and then getAliPay is called again with the same map about half a second later. Today two requests go out and setAlipay is called twice, once per answer. Or getAliPay is called and getWxPay follows before the first answer. Today both requests go out, and the activity gets one setAlipay and one setWxpay. In both cases the screen may try to start two payments.

The fix belongs in the presenter, because only the presenter knows whether a request is still waiting. I keep one boolean for pay info, covering both channels and both first and repeat requests, plus a separate boolean for getPayOrderResult. The pay info flag is shared across channels on purpose. The harm is launching two payments, and two channels at once are as bad as two requests on one channel. A flag per channel would still let the Alipay-then-Wx case through. The order-result flag is kept apart because an order-result lookup does not compete with a pay info request.

Each guarded method checks its flag at the top and returns at once if it is set. Otherwise it sets the flag and builds the request exactly as now. With the new code, the first of the two getAliPay calls sets payInfoPending and goes out. The second finds the flag true and returns. One request is made and setAlipay runs once. In the Alipay-then-Wx example, getWxPay finds the flag set by getAliPay and does nothing. The activity gets only setAlipay.

The harder part is clearing the flag on every way a request can end. If one terminal path leaves it set, every later payment attempt on this screen is silently ignored, which is worse than the bug. My first thought is to clear it in onNext and onFail. That has two holes. A stream that completes without a value never calls onNext. And ApiSubscriber probably reaches onFail only from its own onError, possibly after a shared error handler gets the chance to take the error first, so onFail is not certain to run for every failure. So I clear the flag in onError and onComplete instead, the two real terminal signals. I call super in both so that the existing handling still runs: onError still turns the throwable into a NetError and reaches onFail, and from there onApiError. The anonymous subscribers compile today without an onComplete of their own, so ApiSubscriber must already provide a concrete one, and calling super.onComplete() is safe.

In onError I clear the flag before calling super. That way, if the error handling leads the user straight to a retry, for instance through getAlipayAgain, the retry is not blocked by the request that just failed. In getPayOrderResult, onFail still calls onApiError and then finish, in that order. The only difference is that orderResultPending is already false by then.

The lifecycle binding matters too. bindToLifecycle probably ends the stream with a completion when the activity is destroyed, so onComplete runs and clears the flag even if the answer never arrives. In any case the presenter belongs to the activity and goes away with it, so a flag left set after destruction would not affect anything.

All callbacks are delivered on the thread picked by XApi.getScheduler(), probably the main thread, and the activity calls these methods from the UI. So plain boolean fields are enough, with no synchronisation. A call made from some other thread would need more, but nothing suggests that happens.

I considered the alternatives. Cancelling the earlier request and keeping only the newest one would help a user who switches channel on purpose, but the first request may already have created a server-side pay order, so dropping its answer hides an order that exists. Routing repeat requests to a different setter would need new methods on the activity, which is outside this file's job. Merging the four pay info methods into one generic helper would cut duplication, but it depends on the exact generic bounds of the transformer and subscriber types, and it does not by itself stop overlapping requests. I keep the file's one-method-per-request style and add the same few lines to each.

The two return reports, getOrderReturn and getWxOrderReturn, stay unguarded. They only tell the server about a payment outcome and never drive the view on success. Dropping a second report could lose information, while sending it twice does no harm on the screen.

There is one edge left. If something throws synchronously between setting the flag and subscribing, for example getV() failing, the flag stays set. That path already crashes today, so it does not cost anything new. Also, a dropped call gives no feedback to the caller. The first request's answer or error still arrives through the usual setter or onApiError, which is what the user is waiting for anyway.

The header comment gets a sentence about dropped requests. The other statements in it stay true: every method still uses the same chain and still reports failures through onApiError, and only getPayOrderResult closes the screen. A test should check these cases. Two getAliPay calls before any answer produce one request. getWxPay while an Alipay request is waiting produces none. After onComplete or onError, the next call goes out again. A failure in getPayOrderResult still calls onApiError and then finish, and a second lookup after that failure is allowed.

@@ -4,7 +4,9 @@
  * method sends its query map through the same transformer, scheduler and lifecycle chain, and
  * sends any failure to onApiError. First and repeat info requests share setAlipay or setWxpay, so
  * the activity handles both in the same way. Only getPayOrderResult also closes the screen on
- * failure.
+ * failure. A pay info request on either channel, first or repeat, is dropped while another one
+ * is still waiting for its answer, and a getPayOrderResult call is dropped while an earlier one is
+ * waiting, so a double tap cannot hand the screen two pay orders or two results.
  */
 package com.valraria.hd.module.Order.Present;
 
@@ -27,9 +29,24 @@
 public class OrderPayPresent extends XPresent<OrderPayActivity> {
 
     /**
+     * True while an Alipay or Wx pay info request, first or repeat, is waiting for its answer.
+     * Both channels share it, so the screen never gets two pay orders to launch at once.
+     */
+    private boolean payInfoPending;
+
+    /**
+     * True while a getPayOrderResult request is waiting for its answer.
+     */
+    private boolean orderResultPending;
+
+    /**
      * First-time Alipay info request; its result goes to setAlipay, just as getAlipayAgain's does.
      */
     public void getAliPay(Map<String, Object> queryMap) {
+        if (payInfoPending) {
+            return;
+        }
+        payInfoPending = true;
         Api.getService()
                 .getAlipayInfo(queryMap)
                 .compose(XApi.getApiTransformer())
@@ -45,6 +62,18 @@
                     protected void onFail(NetError error) {
                         getV().onApiError(error);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        payInfoPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        payInfoPending = false;
+                        super.onComplete();
+                    }
                 });
     }
 
@@ -52,6 +81,10 @@
      * Repeat request for Wx pay info, delivered to setWxpay the same way as getWxPay.
      */
     public void getWxpayAgain(Map<String, Object> queryMap) {
+        if (payInfoPending) {
+            return;
+        }
+        payInfoPending = true;
         Api.getService()
                 .getWxpayAgain(queryMap)
                 .compose(XApi.getApiTransformer())
@@ -67,6 +100,18 @@
                     protected void onFail(NetError error) {
                         getV().onApiError(error);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        payInfoPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        payInfoPending = false;
+                        super.onComplete();
+                    }
                 });
     }
 
@@ -75,6 +120,10 @@
      * call setAlipay.
      */
     public void getAlipayAgain(Map<String, Object> queryMap) {
+        if (payInfoPending) {
+            return;
+        }
+        payInfoPending = true;
         Api.getService()
                 .getAlipayAgain(queryMap)
                 .compose(XApi.getApiTransformer())
@@ -90,6 +139,18 @@
                     protected void onFail(NetError error) {
                         getV().onApiError(error);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        payInfoPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        payInfoPending = false;
+                        super.onComplete();
+                    }
                 });
     }
 
@@ -97,6 +158,10 @@
      * First-time Wx pay info request, sharing setWxpay with getWxpayAgain.
      */
     public void getWxPay(Map<String, Object> queryMap) {
+        if (payInfoPending) {
+            return;
+        }
+        payInfoPending = true;
         Api.getService()
                 .getWxpayInfo(queryMap)
                 .compose(XApi.getApiTransformer())
@@ -111,6 +176,18 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().onApiError(error);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        payInfoPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        payInfoPending = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -167,6 +244,10 @@
      * setFreeResult, as freeBuy does on the edit screen.
      */
     public void getPayOrderResult(Map<String, Object> queryMap) {
+        if (orderResultPending) {
+            return;
+        }
+        orderResultPending = true;
         Api.getService()
                 .getPayOrderResult(queryMap)
                 .compose(XApi.getApiTransformer())
@@ -185,6 +266,18 @@
                         // leaves the payment screen, matching OrderOfflinePresent.
                         getV().finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        orderResultPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        orderResultPending = false;
+                        super.onComplete();
+                    }
                 });
     }
 
